The blessed copper coin sword's tooltip always prints the fixed maximum of 250 on its durability line, however worn the blade is. Players who repair it with copper nuggets have no way to see from the tooltip how much durability is left, or that the sword is close to breaking. The durability line should keep showing just the maximum for a fresh sword. Once the sword is damaged it should show remaining against maximum, and it should turn into a clear warning colour when only about a quarter or less is left. No new language entries should be needed.

Today the last line of `m_7373_` is built from `Component.m_237110_("tooltip.selnovia.durability", DURABILITY)` and is always coloured `ChatFormatting.DARK_GRAY`. The argument is the compile-time constant, so a brand-new sword and one on its last hit show the same number. That matches the header comment, which says the durability is "shown" in the tooltip, and the inline comment, which says the constant keeps the shown number in step with the tier and properties. It is also the gap: nothing reads the stack the method receives. The item is repairable with copper nuggets through `m_6832_`, so knowing the current wear is exactly what a player needs before going to the anvil.

The stack already carries what is needed. `stack.m_41773_()` gives the damage taken. `stack.m_41776_()` gives the maximum, which should be 250 because the constructor passes `properties.m_41503_(DURABILITY)`. Remaining durability is the maximum minus the damage. I want the line to read from the stack and not do the arithmetic against `DURABILITY` directly. That way it stays correct if something else ever changes the stack's maximum. If the stack reports a non-positive maximum, which should not happen for this item, I fall back to `DURABILITY` so the line never divides into nonsense.

I considered adding a second translation key for a "remaining / max" format. That would need a matching entry in the language files, and without one players would see a raw key. The existing key takes one argument, and Minecraft's translatable text formats arguments with `%s`. So I can pass a preformatted string and reuse the key unchanged. For an undamaged sword the argument becomes the string "250" instead of the integer 250, which renders identically. The fresh-sword tooltip therefore looks exactly as it does now.

I split the logic into small static helpers. `maxDurability` gives the stack maximum with the fallback. `remainingDurability` clamps max minus damage into the range zero to max. `durabilityText` returns just the maximum when nothing is missing, and "remaining / max" otherwise. `isLowDurability` decides the colour. The tooltip method then only picks the colour and passes the text. The four effect lines and the blank line above it stay as they are.

For the warning I use `remaining * 4 <= max`, which keeps integer arithmetic exact. I colour the line `ChatFormatting.RED` when that holds and keep `DARK_GRAY` otherwise. An undamaged sword gives 1000 <= 250, which is false, so it stays grey as today.

Some examples with a maximum of 250. Damage 0: today the line reads 250 in dark grey, and afterwards it still reads 250 in dark grey. Damage 100: today it wrongly reads 250, and afterwards it reads "150 / 250" in dark grey, since 600 <= 250 is false. Damage 200: today it reads 250, and afterwards it reads "50 / 250" in red. At the boundary, 62 remaining gives 248 <= 250, so red. With 63 remaining it is 252, so grey. The clamp means damage larger than the maximum, or negative damage from odd NBT, shows 0 or the plain maximum rather than a negative or oversized count.

Callers are unaffected. `ModItems` registers the item through `CopperCoinSwordBlessedItem::new`, and the constructor, tier, repair override and translation keys do not change. Only comments need mending. The file header says the constant is shown in the tooltip, which becomes true only for an undamaged sword. The class javadoc mentions only repair and durability. The inline comment before the durability line describes the constant as the number shown, and the `DURABILITY` javadoc calls it simply the sword's durability. I reword these to describe the new behaviour.

A test should pin the three cases above for a stack of this item. Damage 0 should give the text "250" and the grey colour. Damage 100 should give "150 / 250" and grey. Damage 200 should give "50 / 250" and red. It should also cover 62 and 63 remaining to fix the quarter boundary, since the `<=` makes exactly a quarter count as low.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword on its own ForgeTier whose durability, 250, comes from the DURABILITY constant,
- * which is also set on the item properties and shown in the tooltip. Copper nuggets repair it
- * through the tier's ingredient and through an override that accepts them before the inherited
- * check. The tooltip shows four coloured effect lines, a blank line and the durability line.
+ * which is also set on the item properties and shown in the tooltip while the sword is undamaged.
+ * Copper nuggets repair it through the tier's ingredient and through an override that accepts them
+ * before the inherited check. The tooltip shows four coloured effect lines, a blank line and the
+ * durability line, which reads "remaining / max" once the sword is damaged and turns red when a
+ * quarter or less of its durability is left.
  */
 package com.selnovia.item;
 
@@ -21,10 +23,11 @@
 
 /**
  * 开光铜钱剑：铜粒可修复，耐久 250。
+ * 提示中显示当前剩余耐久，剩余不足四分之一时以红色提醒。
  */
 public class CopperCoinSwordBlessedItem extends SwordItem {
 
-    /** 开光铜钱剑耐久 */
+    /** 开光铜钱剑耐久上限，未损坏时提示中直接显示此值 */
     private static final int DURABILITY = 250;
 
     /**
@@ -64,7 +67,38 @@
         tooltip.add(Component.m_237115_("tooltip.selnovia.copper_coin_sword_blessed.effect3").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.selnovia.copper_coin_sword_blessed.effect4").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237119_());
-        // The constant keeps the shown number in step with the tier and properties.
-        tooltip.add(Component.m_237110_("tooltip.selnovia.durability", DURABILITY).m_130940_(ChatFormatting.DARK_GRAY));
+        // An undamaged sword shows only its maximum; a damaged one shows "remaining / max",
+        // coloured red once a quarter or less is left.
+        ChatFormatting durabilityColor = isLowDurability(stack) ? ChatFormatting.RED : ChatFormatting.DARK_GRAY;
+        tooltip.add(Component.m_237110_("tooltip.selnovia.durability", durabilityText(stack)).m_130940_(durabilityColor));
+    }
+
+    /**
+     * 耐久显示文本：未损坏时只显示上限，损坏后显示“剩余 / 上限”。
+     */
+    private static String durabilityText(ItemStack stack) {
+        int max = maxDurability(stack);
+        int remaining = remainingDurability(stack, max);
+        if (remaining >= max) {
+            return String.valueOf(max);
+        }
+        return remaining + " / " + max;
+    }
+
+    /**
+     * 剩余耐久不超过上限的四分之一时，耐久行改为红色提示。
+     */
+    private static boolean isLowDurability(ItemStack stack) {
+        int max = maxDurability(stack);
+        return remainingDurability(stack, max) * 4 <= max;
+    }
+
+    private static int maxDurability(ItemStack stack) {
+        int max = stack.m_41776_();
+        return max > 0 ? max : DURABILITY;
+    }
+
+    private static int remainingDurability(ItemStack stack, int max) {
+        return Math.max(0, Math.min(max, max - stack.m_41773_()));
     }
 }
